The login tests stop as soon as a login is refused. After a wrong password or a wrong verification code they check that nobody is logged in and the screen is still open, but not that the user can then get in from that screen. The WeChat tests also only ever deliver an approved answer, so a user who cancels or denies the authorisation is never covered. Please cover both: a WeChat refusal must log nobody in and open no phone binding, and after any of these refusals a correct second try must go through. Keep every existing check.

The refusal tests end at the point where a real user would carry on. The password test finishes with the unregistered number 13700000009, waits for its toast, and then asserts that AccountManager.isLogin is false and that the login screen is not finishing. The binding test ends in the same way, after the toast for a wrong code. An open screen is not necessarily a usable one, and nothing in those final lines tells the two apart.

The kind of fault that slips through is easy to picture. A screen could leave its button disabled after a failed request, keep a busy flag set, or hold on to the rejected value and send it again. In each of those cases isLogin stays false and isFinishing stays false, so the present endings pass while the user is stuck. Only a second submission on the same activity instance can expose this.

The WeChat gap has a different cause, which sits in the helper. weChatAnswers takes only a code and always sets errCode to BaseResp.ErrCode.ERR_OK, so every answer it can build is an approval. A test that wants to say that the user pressed cancel has no way to express it. Yet cancelling is one of the ordinary outcomes of handing the user over to another app, and the login screen should simply be there when they return.

I therefore let weChatAnswers take the outcome as a second parameter that defaults to ERR_OK, and I make the code nullable. The default means that a call passing only a code still builds the same approved response as today. I prefer this to a separate helper for refusals, because the Bundle and the SDK channel should be identical for every outcome. A second copy of that delivery could drift from the first, and then the refusal tests would exercise a path of their own.

Two calls show the difference. Today weChatAnswers("some-code") produces a response with ERR_OK and that code, and there is no argument that would produce anything else. Under the new signature the same call gives the same response, while weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) gives one that carries the cancel result and no code. I pass null because a refused authorisation has no code to hand over, and a made-up one would make the answer less realistic. Inside the apply block the assignment has to be written as this.errCode = errCode, for the same reason that the next line already says this.code = code.

The new WeChat test goes through both ERR_USER_CANCEL and ERR_AUTH_DENIED on one login screen. For each of them it presses the WeChat entry, delivers the refusal, and then checks three things: the next started activity is not BindMobileActivity, AccountManager reports no login, and the login screen is not finishing. Each assertion message carries the word cancelled or denied, so a failure inside the loop says which outcome caused it.

Timing needs care here because these are negative checks. If they ran immediately after the answer, they could pass merely because the app had not reacted yet. There is no condition to wait for when nothing is supposed to happen, so idleUntil does not fit, and I give the app a fixed AppRun.settle(500) before looking. That makes the checks meaningful as long as a wrongly started request would answer within that time, which is probably so for a test backend.

The helper also asserts that WXEntryActivity is already finishing once it opens, and I leave that assertion in force for refusals. It is a fair demand, since an entry activity that stays in front after a cancel would leave the user on a screen with nothing to do. Whether the app closes it on those outcomes still has to be checked by running the test. If it does not, that is a defect in the app that the test should report, and not a reason to relax the helper.

After both refusals the same test presses the WeChat entry once more and delivers an approval. It then waits until BindMobileActivity is the next started activity and opens it. This final part also protects the negative checks: it shows that the button, the delivery and the peek at the queue do detect a binding screen when there is one. I stop at the opened binding screen, with nobody logged in yet, because completing the binding is the business of the binding tests.

For the password screen I continue the existing test instead of writing a new one, because the state left by its refusals is exactly what I want to start from. With 13700000009 and abc12345 the test ends today at the unregistered toast with isLogin false. In the extended version the next submission is 13800000001 with abc12345, after which the test waits for isLogin and expects the success toast, that phone number in AccountManager and a finishing screen. The earlier assertions stay ahead of the retry, so the refused state is still verified before it changes.

The binding test gets the same treatment. Once the wrong code has been refused, the test types the code that was sent for this phone and presses tv_finish again, without requesting a new one. This pins down that one mistyped code does not force the user to ask for another. It relies on the backend keeping a code valid after one failed attempt, which is probably the case but should be confirmed on the first run. The success checks cover the toast, the phone number, the finishing screen and the main screen opening. I leave the nickname out, since it is not what this retry is about.

What remains is small. assertNotEquals needs its import, the helper's comments must stop calling the response successful, and the header should mention refused WeChat answers and second tries. I keep the names of the existing tests, although two of them now go a little further than their names say, so that anything selecting them by name keeps working. No production code changes, and the new expectations describe only what a user would see.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screens under Robolectric: one-tap login and its fallback, password login and
- * its refusals, and WeChat login ending in phone binding. The helpers chain: loginWays reaches
+ * its refusals, and WeChat login, either turned down in WeChat or ending in phone binding. After
+ * their refusals the password and WeChat tests try again on the same screen, which must still let
+ * the user through. The helpers chain: loginWays reaches
  * SelectLoginWayActivity through the Me tab's orders entry, passwordLogin goes one step further,
  * and typeAndLogin fills in and submits that screen. Each test checks the toast the app shows and
  * AccountManager's login state, waiting with AppRun.idleUntil wherever the answer comes back
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,15 +144,26 @@
         AppRun.idleUntil { AppRun.toast() == "该手机号未注册" }
         assertFalse(AccountManager.isLogin)
         assertFalse(login.isFinishing)
-    }
-
-    /** WeChat's answer to the auth request, delivered the way the SDK's channel hands it to <package>.wxapi.WXEntryActivity. */
-    private fun weChatAnswers(code: String) {
-        // Builds a successful SendAuth.Resp with the given code and a fixed state, flattens it
+
+        // The refusals leave the screen usable: the right phone and password now log in from it.
+        login.typeAndLogin("13800000001", "abc12345")
+        AppRun.idleUntil { AccountManager.isLogin }
+        assertEquals("登录成功", AppRun.toast())
+        assertEquals("13800000001", AccountManager.phoneNum)
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * WeChat's answer to the auth request, delivered the way the SDK's channel hands it to
+     * <package>.wxapi.WXEntryActivity. The answer is an approval unless errCode says otherwise; a
+     * refusal carries no code.
+     */
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // Builds a SendAuth.Resp with the given result and code and a fixed state, flattens it
         // into a Bundle with toBundle and sends it to the app's own package through MMessageActV2.
         // The content URI carries the app id from the we_chat_app_id resource.
         val resp = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
+            this.errCode = errCode
             this.code = code
             state = "wechat_sdk_login_state"
         }
@@ -166,6 +180,36 @@
     }
 
     @Test
+    fun weChatLoginTurnedDownInWeChatCanBeTriedAgain() {
+        val login = passwordLogin(AppRun.start())
+        val refusals = mapOf(
+            "cancelled" to BaseResp.ErrCode.ERR_USER_CANCEL,
+            "denied" to BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
+        for ((outcome, errCode) in refusals) {
+            AppRun.click(login.window.decorView, "微信登录")
+            weChatAnswers(null, errCode)
+            // Nothing should follow a refusal, so there is no condition to wait for: the app gets
+            // time to do something wrong before the checks.
+            AppRun.settle(500)
+            assertNotEquals(
+                "a $outcome request opens no phone binding",
+                BindMobileActivity::class.java.name,
+                shadowOf(app).peekNextStartedActivity()?.component?.className
+            )
+            assertFalse("a $outcome request logs nobody in", AccountManager.isLogin)
+            assertFalse("a $outcome request keeps the login screen open", login.isFinishing)
+        }
+
+        // The same button still works once the user approves.
+        AppRun.click(login.window.decorView, "微信登录")
+        weChatAnswers("j4-retry-code")
+        AppRun.idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == BindMobileActivity::class.java.name }
+        assertFalse(AppRun.open(BindMobileActivity::class.java).isFinishing)
+        assertFalse(AccountManager.isLogin)
+    }
+
+    @Test
     fun weChatLoginOfAnUnboundAccountBindsAPhoneThenLogsIn() {
         val login = passwordLogin(AppRun.start())
         AppRun.click(login.window.decorView, "微信登录")
@@ -221,5 +265,14 @@
         AppRun.idleUntil { AppRun.toast() == "验证码错误" }
         assertFalse(AccountManager.isLogin)
         assertFalse(bind.isFinishing)
-    }
-}
+
+        // One wrong code does not use up the one that was sent: typing it now binds and logs in.
+        bind.findViewById<EditText>(R.id.et_code).setText(code)
+        bind.findViewById<View>(R.id.tv_finish).performClick()
+        AppRun.idleUntil { AccountManager.isLogin }
+        assertEquals("登录成功！", AppRun.toast())
+        assertEquals(phone, AccountManager.phoneNum)
+        assertTrue(bind.isFinishing)
+        AppRun.open(MainActivity::class.java)
+    }
+}
